The matching-conditions page holds its total, page count, page number and page size as plain strings, and every caller has to convert them before doing any arithmetic. When the server leaves a figure out or sends something odd, the conversion fails with a bare number format error that never says which figure was wrong.

We want the model to offer each of the four figures as a checked whole number. Failure should name the figure and distinguish unset, empty, unreadable and negative values. The existing string getters and setters must behave exactly as they do today.

The four figures on this model, total, pageCount, pageNo and pageSize, are plain strings. Each setter assigns its argument and does nothing else, and the comment above the paging fields says outright that an empty or null value passes through unchanged. The comment on total then tells the reader to parse it before comparing or adding. So the class knows its figures are meant as numbers, hands the conversion to whoever reads them, and gives no help when the conversion fails.

That matters because bad values can really get in. CarService fills the object from optString(...).trim() on the response, and optString gives an empty string for a key that is absent. A response without a total therefore yields a match whose total is "", with no complaint at that point. CarConditionSectionListViewAdapter later runs Integer.valueOf(match.getTotal()), and that is where it breaks, some distance from the cause.

Taking that example through the present lines: setTotal("") stores "", getTotal() returns "", and Integer.valueOf throws a NumberFormatException whose text on a standard runtime is along the lines of For input string: "". Nothing in it mentions total, or even that a paging figure is involved. Any of the four strings could produce the same text, so somebody reading a crash log has to work back from the stack trace to learn which value was missing.

The conversion belongs next to the fields, because only this class knows the name of the figure it is converting. I want one method per figure, parseTotal, parsePageCount, parsePageNo and parsePageSize, each handing its name and its string to one private helper. The helper makes the checks and builds the message, so the four cannot drift apart in wording or strictness.

With the new lines the same input reads differently. After setTotal(""), parseTotal() throws a NumberFormatException saying CarConditionMatch.total is empty. After setPageNo("2x"), parsePageNo() says CarConditionMatch.pageNo is not an int: "2x". After setTotal("128"), parseTotal() simply returns 128, which is what Integer.valueOf gives for that string now.

The tempting alternative is to validate in the setters, since that is closest to the moment the bad value arrives. I decide against it. The setters accept anything today, and CarService calls them one after another while building the page, so a throw from setPageSize would lose a result list that may be perfectly usable. It would also contradict the comment that promises unparsed storage. Checking on reading keeps the failure with the code that actually needs the number.

The other alternative is to return a default such as 0 when a figure cannot be read. That hides the problem rather than explaining it: a missing total would look like a search with no matches, and the user would be told something false. A caller that does want a fallback can catch the exception and choose its own, which is a decision for the screen and not for the model.

I keep NumberFormatException as the type. It is what a caller converting the string by hand gets already, so code that moves over to the new methods keeps any catch clause it has. A new checked exception would force handling onto each call for little gain. NumberFormatException has no constructor that takes a cause, so for unreadable text I attach the one from Integer.parseInt through initCause, and the runtime's own detail stays in the trace.

The cases are worth separating because they point to different faults. Null means nobody set the figure, so the message says it is not set. Empty most likely means the key was absent from the response. Other text means the server sent something unexpected, and quoting it makes stray blanks visible. A number too large for an int, such as "3000000000", falls into that last case too, which is why the wording is "not an int" and not "not a number".

Negative values need a check of their own, because "-1" converts without trouble and then spoils whatever is computed from it. None of these four figures has a sensible negative meaning. I stop at rejecting values below zero and do not demand at least one for pageNo or pageSize, because I do not know whether the server counts pages from zero or what it sends for an empty result. Zero is accepted for all four.

I do not trim inside the helper. CarService trims already, and the fields are documented as kept exactly as set, so quietly forgiving " 5" here would make the checked methods laxer than the Integer.valueOf call they are meant to stand in for. Such a value is reported with its blank inside the quotes, which is enough to spot the reason.

The method names start with parse and not get on purpose. The class comment ties the field names to the JSON keys, and some mappers treat every public getter as a property when they write an object out. A getter that throws on an empty string would be a trap there, and would add a key besides. A parse method is not picked up as a bean property, and the name also tells the caller that it can fail. The class gains no fields, so its serialised state is unaffected.

The comments have to follow. The file header and the note on total should point to the checked methods instead of leaving the reader to parse by hand, and the paging comment should still say that odd values pass through on setting while adding that the parse methods reject them. getTotal and its siblings are untouched, so CarConditionSectionListViewAdapter and CarSearchResultActivity compile and receive the same strings as before. The adapter keeps its old message until it is switched to parseTotal, which is a separate step.

A test should pin down, for each figure, that an ordinary value such as "20" and the boundary "0" come back as ints, and that null, "", "abc", "3000000000" and "-1" each throw NumberFormatException with the right figure name in the message. Checking the name for all four guards against a copying slip between the near-identical methods. It should also assert that the unreadable case carries a cause, and that setTotal("") followed by getTotal() still returns "" without throwing.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of serials matching the chosen conditions: a list of result entries plus total
- * and paging figures. All figures are strings and are kept exactly as set.
+ * and paging figures. All figures are strings and are kept exactly as set; the parse methods read
+ * them as ints and say which figure is at fault when that is not possible.
  */
 package cn.com.fentara.android.browser.model;
 
@@ -20,8 +21,8 @@
      */
     public ArrayList<CarConditionMatchA> dataList;
     /**
-     * A string, not a number; parse it before comparing or adding, for example to tell whether a
-     * page has more results after it.
+     * A string, not a number; read it with {@link #parseTotal()} before comparing or adding, for
+     * example to tell whether a page has more results after it.
      */
     public String total;
 
@@ -39,6 +40,17 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Reads total as an int. The stored string is left as it is.
+     *
+     * @return the value of total, never negative
+     * @throws NumberFormatException if total is not set, empty, not an int or negative; the
+     *                               message names the figure and the problem
+     */
+    public int parseTotal() {
+        return parseFigure("total", total);
     }
 
     /**
@@ -146,7 +158,7 @@
 
     /**
      * Paging values, like total, are stored unparsed; an empty or null value passes through
-     * unchanged.
+     * the setters and getters unchanged. Only the parse methods reject such a value.
      */
     private String pageCount;
 
@@ -158,6 +170,17 @@
         this.pageCount = pageCount;
     }
 
+    /**
+     * Reads pageCount as an int. The stored string is left as it is.
+     *
+     * @return the value of pageCount, never negative
+     * @throws NumberFormatException if pageCount is not set, empty, not an int or negative; the
+     *                               message names the figure and the problem
+     */
+    public int parsePageCount() {
+        return parseFigure("pageCount", pageCount);
+    }
+
     private String pageNo;
 
     public String getPageNo() {
@@ -168,6 +191,17 @@
         this.pageNo = pageNo;
     }
 
+    /**
+     * Reads pageNo as an int. The stored string is left as it is.
+     *
+     * @return the value of pageNo, never negative
+     * @throws NumberFormatException if pageNo is not set, empty, not an int or negative; the
+     *                               message names the figure and the problem
+     */
+    public int parsePageNo() {
+        return parseFigure("pageNo", pageNo);
+    }
+
     private String pageSize;
 
     public String getPageSize() {
@@ -177,4 +211,47 @@
     public void setPageSize(String pageSize) {
         this.pageSize = pageSize;
     }
+
+    /**
+     * Reads pageSize as an int. The stored string is left as it is.
+     *
+     * @return the value of pageSize, never negative
+     * @throws NumberFormatException if pageSize is not set, empty, not an int or negative; the
+     *                               message names the figure and the problem
+     */
+    public int parsePageSize() {
+        return parseFigure("pageSize", pageSize);
+    }
+
+    /**
+     * Converts one figure and reports a bad value under the name of its field, so that a failure
+     * can be traced to the figure that caused it. The value is not trimmed.
+     *
+     * @param name  field name of the figure, used in the message
+     * @param value the string held for that figure
+     * @return the value as an int, zero or greater
+     */
+    private static int parseFigure(String name, String value) {
+        String figure = "CarConditionMatch." + name;
+        if (value == null) {
+            throw new NumberFormatException(figure + " is not set");
+        }
+        if (value.length() == 0) {
+            throw new NumberFormatException(figure + " is empty");
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // NumberFormatException has no constructor that takes a cause.
+            NumberFormatException failure =
+                    new NumberFormatException(figure + " is not an int: \"" + value + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+        if (number < 0) {
+            throw new NumberFormatException(figure + " is negative: " + number);
+        }
+        return number;
+    }
 }
